Tapping a picture thumbnail in the picker grid does nothing today. Only the add and delete buttons report taps. Screens using the picker should be able to learn which picture was tapped, for example to open a full-size preview. Screens that don't care must keep working unchanged.

Each ViewHolder attaches click listeners only to imgAdd and imgDelete. They forward to clickListener.add() and clickListener.delete(position). imgPic has no listener at all, so tapping the thumbnail itself is silently ignored. The usual next step in a picker is to let the host show the chosen image larger or otherwise react to it. Right now the host has no way to learn that a thumbnail was tapped.

The obvious option is to add a third method to the existing OnClickListener interface. The complaint screen implements that interface as an anonymous class with add and delete, so a new abstract method would stop it compiling. Instead I add a separate single-method interface, OnPicClickListener, with its own setter and field. It mirrors how clickListener is stored and null-checked. A host that never registers it sees exactly today's behaviour, because a null picClickListener makes the tap a no-op, just as a null clickListener does for add and delete.

The listener is attached once in the ViewHolder constructor, next to the other two. It reads the holder's position field, which setPosition refreshes on every bind, so a recycled view reports its current cell. imgPic is GONE in the add cell and visible only in picture cells. So any reported position is a valid index into list, and I note that in a comment. The class header comment about add and delete still holds as written.

Example: with two paths and maxCount 3, cells 0 and 1 are pictures and cell 2 is the add cell. Tapping the thumbnail in cell 1 currently does nothing. With the new listener registered it calls onPicClick(1), while the delete button in the same cell still calls delete(1). Tapping cell 2 still calls add(). A test should pin three things: a thumbnail tap reports the bound position after the view is rebound to a different cell, no callback fires when no listener is set, and add and delete behave as before.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
 
     private OnClickListener clickListener;
+
+    private OnPicClickListener picClickListener;
 
     /**
      * Cell limit, 3 unless setMaxCount changes it; it caps both the thumbnails and the add cell.
@@ -128,6 +130,16 @@
                 }
             });
 
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only picture cells show imgPic, so position is a valid index into list.
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(position);
+                    }
+                }
+            });
+
         }
 
         public void setPosition(int position) {
@@ -138,6 +150,15 @@
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
+    public interface OnPicClickListener {
+
+        void onPicClick(int position);
     }
 
     public interface OnClickListener {
